Simplify how a released swipe is settled. Today the touch handler's release branch measures the dismiss distance, reads the fling speed, picks an outcome and works out the off-screen target, all in one nested block that also shadows the velocity tracker field. The return animation and the fly-out share a routine steered by a boolean, with default arguments that neither call uses. The release decision should be readable on its own, with each outcome stated once. Behaviour must stay exactly the same: thresholds, animation targets, state transitions, and when and in what order callbacks fire.

On release, the handler does four jobs in one place. It compares translationX with the dismiss distance, asks the velocity tracker for a speed, decides between flying out and going back, and computes where the fly-out should end. The decision sits inside a let on the tracker, whose lambda parameter has the same name as the field, so the reader has to work out which velocityTracker each line means. None of this is wrong, but the rule that matters most, when a view is dismissed, is the hardest thing to pick out.

The animation routine adds to this. It takes a final value and a shouldDismiss flag, both with defaults, yet both release outcomes spell out both arguments. The two parameters are also not really independent: the call with shouldDismiss = true goes off-screen and the other goes to 0f. The flag's only effect is in onAnimationEnd, where it decides whether onDismiss is invoked. So the animation knows about dismissal only to pass on something its caller already knew.

I want the release branch to gather facts and hand them over, one function to hold the decision, and the fly-out to own its target and its dismissal report. The animation then needs only a final value and something to run once it has finished. For the return to zero that something is empty, which makes a default argument useful: the plain call animateTranslationTo(0f) really does rely on it.

A smaller option would be to drop the unused defaults and rename the lambda parameter. That removes the shadowing but leaves the decision buried and the flag in place. A larger one would be to pull the down and move branches out as well, but they are not part of the awkwardness here, and moving them would only make the change harder to check. I keep to the release path and what it calls.

The distance test can be shorter too. It asks whether translationX is below the negative distance or above the positive one, which is what abs(translationX) greater than the distance says. Both forms are strict, so an offset exactly at the distance still does not count. They also agree at a distance of zero, where any non-zero offset counts. Since abs is already used for the speed, I would rather have the direction come from kotlin.math as well, so sign replaces the static import of signum from java.lang.Math; it gives the same -1, 0 or 1.

Take a width of 400, a dismissRatio of 0.5 and a translationX of -250, released slowly. At present the distance is 200, and -250 < -200 holds, so if the machine accepts SwipedState the view animates to 1.5 * 400 * -1, which is -600, and onDismiss follows. With the new code abs gives 250, 250 > 200 holds, the same transition is requested, and the fly-out computes the same -600 and the same dismissal.

With translationX at 150 and a speed of 300 pixels per second, neither present comparison holds and the speed is under the limit, so the view goes back to 0 without a dismissal. In the new form 150 > 200 is false and 300 > 1_000 is false, so it takes the ResettingState route to 0f with nothing to run afterwards. If the offset stays at 150 but the speed is -1500, both versions attempt SwipedState and aim for 600, because the direction follows the offset and not the velocity.

Order needs some care. The distance result has to be captured before anything starts animating, because the check that follows the tracker block uses it again, and an animation that begins or finishes at once could already have moved the view. That is why I keep it as a local value and do not turn it into something computed on each read. The moveTo(SwipedState) call must also remain behind the threshold test, since the short-circuit keeps a slow, short release from requesting that transition at all. The tracker is still recycled only after the outcome has been chosen.

The end listener keeps its sequence: SwipedState with onSwiped, then IdleState, then whatever the caller supplied. For the fly-out that is onDismiss, so it still fires last, after the machine is asked to go idle. The return to zero still passes through the same transitions and simply has nothing left to do. The comment there talks about onDismiss, so it has to be reworded for the more general callback, and the description of the defaults has to go with them.

Tests should pin the boundaries and the order, not the structure. An offset of exactly 200 in the example above and a speed of exactly 1000 should both return to zero, while values just beyond either should fly out when the machine allows it. Offsets on both sides should aim at -600 and 600. A fling released at an offset of 0 has a target of 0 and still reports dismissal, an oddity I keep as it is. Finally, onDismiss should fire once after onSwiped on a fly-out, and not at all on a return.

@@ -22,8 +22,8 @@
 import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
-import java.lang.Math.signum
 import kotlin.math.abs
+import kotlin.math.sign
 
 class FloatingViewGesturesHelper private constructor(
     private val targetView: View,
@@ -63,10 +63,10 @@
     }
 
     /**
-     * Animates over 250 ms from the current translationX to finalValue; the defaults mean a plain
-     * return to zero without dismissal.
-     */
-    private fun animateTranslationTo(finalValue: Float = 0f, shouldDismiss: Boolean = false) {
+     * Animates over 250 ms from the current translationX to finalValue, then calls onSettled; by
+     * default nothing more happens at the end.
+     */
+    private fun animateTranslationTo(finalValue: Float, onSettled: () -> Unit = {}) {
         val animator = ValueAnimator.ofFloat(targetView.translationX, finalValue).apply {
             duration = 250L
             addUpdateListener { value -> targetView.translationX = value.animatedValue as Float }
@@ -74,12 +74,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Runs for both the fly-out and the return, passing through SwipedState to
-                    // IdleState; onDismiss fires last, after the machine is idle.
+                    // IdleState; onSettled runs last, after the machine is idle.
                     stateMachine.moveTo(SwipedState) { onSwiped.invoke(targetView) }
                     stateMachine.moveTo(IdleState)
-                    if (shouldDismiss) {
-                        onDismiss.invoke(targetView)
-                    }
+                    onSettled()
                 }
             })
         }
@@ -120,29 +118,15 @@
                 onTouch.invoke(event)
             }
             MotionEvent.ACTION_UP -> {
-                val viewWidth = targetView.measuredWidth
+                // Read before the release animation starts, because that animation moves the view.
                 // For example, a width of 400 and a ratio of 0.5 give 200, so a translationX of
                 // -250 is beyond it and one of 150 is not.
-                val dismissDistance = viewWidth * dismissRatio
-                val isBeyondDismissDistance = targetView.translationX < -dismissDistance ||
-                    dismissDistance < targetView.translationX
-                velocityTracker?.let { velocityTracker ->
-                    velocityTracker.computeCurrentVelocity(1_000)
-                    val xVelocity = velocityTracker.xVelocity
-                    // Velocity is in pixels per second because of computeCurrentVelocity(1_000). A
-                    // fling faster than 1000 px/s, or a drag past the dismiss distance, flies out
-                    // only if the machine accepts SwipedState.
-                    if ((abs(xVelocity) > 1_000 || isBeyondDismissDistance) && stateMachine.moveTo(SwipedState)) {
-                        // The target is 1.5 widths in the direction of the current offset; with a
-                        // width of 400 and a translationX of -30, it animates to -600.
-                        animateTranslationTo(1.5f * viewWidth * signum(targetView.translationX), shouldDismiss = true)
-                    } else {
-                        // Otherwise the view animates back to zero and is not dismissed.
-                        stateMachine.moveToOrStay(ResettingState) {
-                            animateTranslationTo(0f, shouldDismiss = false)
-                        }
-                    }
-                    velocityTracker.recycle()
+                val isBeyondDismissDistance = abs(targetView.translationX) > targetView.measuredWidth * dismissRatio
+                velocityTracker?.let { tracker ->
+                    // The argument makes the velocity come out in pixels per second.
+                    tracker.computeCurrentVelocity(1_000)
+                    settle(tracker.xVelocity, isBeyondDismissDistance)
+                    tracker.recycle()
                 }
                 // Dragged farther than the dismiss share of the width: the fly-out started above
                 if (isBeyondDismissDistance) {
@@ -176,6 +160,29 @@
         return true
     }
 
+    /**
+     * Decides how a released view comes to rest. A fling faster than 1000 px/s, or a drag past the
+     * dismiss distance, flies out only if the machine accepts SwipedState; otherwise the view
+     * animates back to zero and is not dismissed.
+     */
+    private fun settle(xVelocity: Float, isBeyondDismissDistance: Boolean) {
+        val shouldDismiss = abs(xVelocity) > 1_000 || isBeyondDismissDistance
+        if (shouldDismiss && stateMachine.moveTo(SwipedState)) {
+            flyOut()
+        } else {
+            stateMachine.moveToOrStay(ResettingState) { animateTranslationTo(0f) }
+        }
+    }
+
+    /**
+     * Animates to 1.5 widths in the direction of the current offset, then reports dismissal; with
+     * a width of 400 and a translationX of -30, the target is -600.
+     */
+    private fun flyOut() {
+        val target = 1.5f * targetView.measuredWidth * targetView.translationX.sign
+        animateTranslationTo(target) { onDismiss.invoke(targetView) }
+    }
+
     companion object {
 
         fun newBuilder() = Builder()
